When the monthly card stays on screen and is given a different customer id, it keeps hosting the fragment that was created for the earlier customer. The fragment's arguments stay as first set, so the card can go on presenting one customer's content under another customer's id until it leaves the screen and returns.

The card should always host a fragment created for the customer id it currently has. While the id is the same, the hosted fragment must be left alone so it keeps its state. Removal when the card goes away should work as it does now.

The card hosts its fragment through an AndroidView whose update callback asks the manager for a fragment under a fixed tag, and only builds one when that lookup returns null. The customer id goes into the arguments at that moment and is never looked at again. The comment beside the check says so openly: an existing fragment is kept even when customerId has changed.

What makes this awkward is that the callback does run on a customer change. It is remembered with manager and customerId as keys, so a new id produces a new lambda and AndroidView calls it. The signal arrives at the right place, and the presence check then discards it. The cause is therefore the condition, which asks whether any fragment is there when it should ask whether the right one is there.

Take a card first composed with customerId "A17". The lookup finds nothing, a fragment is instantiated with extra_customer_id set to "A17", and it is placed in the container. The caller then passes "B42" while the card is still composed. Under the present lines the callback runs again, finds the "A17" fragment by tag, and does nothing, so the arguments still read "A17". Under the new lines the same lookup finds the same fragment, compares "A17" with "B42", and replaces it with a fresh instance whose argument is "B42".

The other input worth following is a repeated id. If the callback runs again with "A17" while the "A17" fragment is hosted, the present code leaves it alone, and the new code does too, because the comparison matches and the function returns before beginning a transaction. That matters because whatever the user has done inside the fragment should survive an update that changes nothing about the customer.

I compare against the fragment's own arguments and avoid remembering the last id in composition. The arguments travel with the fragment, including when the manager restores it from saved state, whereas a remembered value starts afresh with each new composition and could disagree with what is really hosted. The manager is already the source of truth for whether a fragment is present, so it makes sense to read whose fragment it is from the same object.

The tempting alternative is to add customerId to the keys of the DisposableEffect and let removal followed by re-adding do the work. I don't trust the ordering there. The old effect's dispose most likely runs after the view update has been applied, so the update would still see the old fragment and keep it, and the dispose would then remove it, leaving an empty card. Even with a corrected check, the dispose looks up by tag and could take away the new fragment. Keeping the effect keyed on manager alone avoids that race.

Pushing the new id into the existing fragment is another route, but setting arguments on a fragment that is already running does not make it reload, and I would have to know how it consumes them. A fresh instance goes through the same path as the first display, which is the path the fragment already has to support. The price is that its internal state is lost on a customer change, and that is the correct result, since that state belongs to someone else.

The existing transaction already suits the swap. It uses replace on the container id, which takes out the fragment placed there and adds the new one in a single step, so no separate removal is needed first. It also commits synchronously, so the next tag lookup finds the new instance. I keep that commit call as it is, including its tolerance of state loss, because the timing of these callbacks has not changed.

Once the check has to read the argument as well as write it, the literals become a liability. The fragment's class name is spelled out in the dispose callback and several times in the update callback, and the argument key would now appear twice. A typo in either would make the comparison fail silently and rebuild the fragment on every update. I give each string one private constant with the same value, so the tag and the key the fragment receives stay what they are.

I also move the manager work out of the composable into small private functions: one that shows the fragment for a customer, one that removes it, and one that answers whether a fragment belongs to a customer. The composable then says when things happen and the functions say how. The removal keeps its guard on isDestroyed and its synchronous commit. The public signature of FlashMonthlyCard is untouched, so callers have nothing to adapt. The comments that promise the arguments stay as first set need to go, and the header has to describe the swap.

A few edges follow from the comparison. A fragment under the tag with no arguments, or without the customer key, yields null, which never equals a non-null id, so it is replaced; today it would be kept. An empty id is compared like any other string. The fixed view id and tag still mean one card per manager at a time, and two cards for different customers sharing a manager would still compete for the same slot. I leave that limit alone, because lifting it would need distinct ids and tags and is a separate decision.

A test should supply a FragmentFactory on the manager that returns a simple stand-in fragment, which works because creation still goes through fragmentFactory. It should compose the card with "A17", switch to "B42", and assert that the tagged fragment is a different instance carrying "B42" and that the first one is no longer added. A second case should recompose with the same id and assert the instance is identical. A third should take the card out of composition after a switch and check that the tag lookup returns null, which pins the removal against the replaced fragment as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment inside a Compose card, creating it by class name through the given fragment
  * manager. The card gives the fragment a FrameLayout container with a fixed view id. Its update
- * callback adds the fragment there under a fixed tag when none is present, and a dispose callback
- * removes it when the card leaves composition. Nothing is shown when no manager is given.
+ * callback adds the fragment there under a fixed tag when none is present, or when the one present
+ * was created for another customer, and a dispose callback removes it when the card leaves
+ * composition. Nothing is shown when no manager is given.
  */
 package com.eldezo.driverApp.homev2.ui.compose
 
@@ -21,9 +22,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.eldezo.driverApp.R
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
+
+// Class name of the hosted fragment, used to instantiate it and also as its tag in the manager.
+private const val FLASH_MONTHLY_FRAGMENT =
+    "com.eldezo.driverApp.flashmonthly.ui.FlashMonthlyGateAccessFragment"
+
+// Argument key that carries the customer id the fragment was created for.
+private const val EXTRA_CUSTOMER_ID = "extra_customer_id"
 
 @Composable
 fun FlashMonthlyCard(
@@ -48,19 +57,12 @@
             onDispose {
                 // Removing the fragment when the card leaves composition lets it be added again
                 // into the new container when the card returns.
-                if (!manager.isDestroyed) {
-                    manager.findFragmentByTag(
-                        "com.eldezo.driverApp.flashmonthly.ui.FlashMonthlyGateAccessFragment"
-                    )?.let {
-                        // Committed synchronously, so the tag lookup in the update callback finds
-                        // nothing if the card returns right away.
-                        manager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-                    }
-                }
+                manager.removeFlashMonthlyFragment()
             }
         }
         // Remembering the update lambda with manager and customerId as keys keeps its identity
-        // stable, so AndroidView sees it as changed only when either key changes.
+        // stable, so AndroidView sees it as changed only when either key changes. A new customerId
+        // therefore runs it again, which swaps the hosted fragment.
         AndroidView(
             factory = { context ->
                 FrameLayout(context).apply {
@@ -71,37 +73,42 @@
             },
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             update = remember(manager, customerId) {
-                { view ->
-                    // The fragment is created by class name and added only once
-                    if (manager.findFragmentByTag(
-                            "com.eldezo.driverApp.flashmonthly.ui.FlashMonthlyGateAccessFragment"
-                        ) == null
-                    ) {
-                        // The tag check makes this idempotent: an existing fragment is kept even
-                        // when customerId has changed, so its arguments stay as first set.
-                        val fragment = manager.fragmentFactory.instantiate(
-                            view.context.classLoader,
-                            "com.eldezo.driverApp.flashmonthly.ui.FlashMonthlyGateAccessFragment"
-                        )
-                        fragment.arguments = bundleOf(
-                            "extra_customer_id" to customerId
-                        )
-                        // replace clears any other fragment in the container, and committing now
-                        // makes the tag visible to the next lookup, so a repeated update adds no
-                        // second instance.
-                        manager.beginTransaction()
-                            .replace(
-                                view.id,
-                                fragment,
-                                "com.eldezo.driverApp.flashmonthly.ui.FlashMonthlyGateAccessFragment"
-                            )
-                            .commitNowAllowingStateLoss()
-                    }
+                { view: FrameLayout ->
+                    manager.showFlashMonthlyFragment(view, customerId)
                 }
             }
         )
     }
 }
+
+// Keeps the hosted fragment while it belongs to customerId, so a repeated update does not reset it.
+// Otherwise a new one is created by class name and takes its place.
+private fun FragmentManager.showFlashMonthlyFragment(container: FrameLayout, customerId: String) {
+    val current = findFragmentByTag(FLASH_MONTHLY_FRAGMENT)
+    if (current != null && current.belongsTo(customerId)) return
+    val fragment = fragmentFactory.instantiate(
+        container.context.classLoader,
+        FLASH_MONTHLY_FRAGMENT
+    )
+    fragment.arguments = bundleOf(EXTRA_CUSTOMER_ID to customerId)
+    // replace clears the previous customer's fragment from the container, and committing now makes
+    // the new one visible to the next tag lookup.
+    beginTransaction()
+        .replace(container.id, fragment, FLASH_MONTHLY_FRAGMENT)
+        .commitNowAllowingStateLoss()
+}
+
+private fun FragmentManager.removeFlashMonthlyFragment() {
+    if (isDestroyed) return
+    findFragmentByTag(FLASH_MONTHLY_FRAGMENT)?.let {
+        // Committed synchronously, so the tag lookup in the update callback finds nothing if the
+        // card returns right away.
+        beginTransaction().remove(it).commitNowAllowingStateLoss()
+    }
+}
+
+private fun Fragment.belongsTo(customerId: String): Boolean =
+    arguments?.getString(EXTRA_CUSTOMER_ID) == customerId
 
 @Composable
 @Preview(showBackground = true)
